The extra automatic validation listener can only be turned on or off by starting or stopping the whole plug-in. Tools that run large batch changes, such as imports or migrations, need to pause this validation and resume it later while the bundle stays active. When validation resumes, the listener must again run first among the post-commit listeners. Callers should also be able to ask whether it is currently active.

Today `start` does all of the registration work inline. It checks that `_editingDomain` is not null, calls `addResourceSetListener` with `_extraValidationListener`, reads the domain's private `postcommitListeners` list through `ReflectUtil.getInvisibleFieldValue`, and moves the listener to index 0 when `indexOf` returns a positive position. `stop` calls `removeResourceSetListener` under the same null check. Nothing else can reach this logic. Code that wants to suspend validation during a bulk operation has no choice but to stop the bundle. It could instead detach the listener itself, but then re-attaching would lose the front-of-list ordering that `start` works to establish.

I want one public method on `Implementation` that moves the listener into a requested state, plus a query for the current state. `start` and `stop` then call that method with true and false. The reflective reordering stays in exactly one place, so re-enabling gives the same dispatch order as a fresh start. One alternative is to hand out the listener and the domain so callers can manage them directly. That spreads the private-field trick across the program, so I reject it. Another is a separate pause flag checked inside the listener. That means changing a listener class that lives elsewhere, and a paused listener would still sit in the dispatch list.

The method needs a record of whether the listener is registered, so I add a `_extraValidationRegistered` field beside the existing ones. The method returns early in two cases: when `_editingDomain` is null, which keeps today's rule that a null domain means nothing happens, and when the requested state equals the recorded one. Because of this guard, enabling twice never adds the listener twice and disabling twice never asks the domain to remove a missing listener. The method is synchronized because a caller thread may toggle it while the platform runs `start` or `stop`. It declares `throws Exception` just as `start` does, so the reflective read can raise whatever it raises now. `stop` still calls `super.stop` first and removes the listener afterwards, so the order there stays the same.

Here are two examples. Suppose the bundle has started and the listener sits at index 0 of `postcommitListeners`. Under the present code the only way to pause validation is `stop`, which also shuts down the plug-in. Under the new code, `setExtraValidationEnabled(false)` removes the listener and `isExtraValidationEnabled()` returns false. If other listeners register in the meantime, a later `setExtraValidationEnabled(true)` adds the listener at the end of the list. `indexOf` then gives a positive position, so the listener is moved back to index 0 and the query returns true. Second example: calling `setExtraValidationEnabled(true)` right after `start` returns at once and leaves the list unchanged.

A test should show three things. First, after disabling and re-enabling, the listener appears exactly once and at index 0 of the post-commit list, even when another listener registered while it was disabled. Second, repeated calls with the same value leave the list unchanged. Third, with a null domain the query stays false and no call fails.

@@ -47,6 +47,7 @@
 	public static class Implementation extends EclipsePlugin {
 		TransactionalEditingDomain _editingDomain;
 		ResourceSetListener _extraValidationListener;
+		boolean _extraValidationRegistered;
 
 		public Implementation() {
 			plugin = this;
@@ -61,7 +62,26 @@
 		@Override
 		public void start(BundleContext context) throws Exception {
 			super.start(context);
-			if (_editingDomain != null) {
+			setExtraValidationEnabled(true);
+		}
+
+		@Override
+		public void stop(BundleContext context) throws Exception {
+			super.stop(context);
+			setExtraValidationEnabled(false);
+		}
+
+		/**
+		 * Registers or unregisters the extra validation listener on the default editing domain
+		 * while the bundle stays active. On registration the listener is moved to the front of the
+		 * domain's post-commit listeners. Does nothing when the domain is null or when the listener
+		 * is already in the requested state.
+		 */
+		public synchronized void setExtraValidationEnabled(boolean enabled) throws Exception {
+			if (_editingDomain == null || enabled == _extraValidationRegistered) {
+				return;
+			}
+			if (enabled) {
 				_editingDomain.addResourceSetListener(_extraValidationListener);
 				// move the listener to the front of the post-commit listeners
 				List<ResourceSetListener> postcommitListeners = (List<ResourceSetListener>) ReflectUtil
@@ -74,15 +94,14 @@
 					postcommitListeners.remove(position);
 					postcommitListeners.add(0, _extraValidationListener);
 				}
+			} else {
+				_editingDomain.removeResourceSetListener(_extraValidationListener);
 			}
+			_extraValidationRegistered = enabled;
 		}
 
-		@Override
-		public void stop(BundleContext context) throws Exception {
-			super.stop(context);
-			if (_editingDomain != null) {
-				_editingDomain.removeResourceSetListener(_extraValidationListener);
-			}
+		public synchronized boolean isExtraValidationEnabled() {
+			return _extraValidationRegistered;
 		}
 	}
 
